The signed-in tests put only one user on the backend, so they cannot tell whether the app and the server keep users apart. A sign-in that also opened a session for somebody else, an Orders tab that listed everyone's orders, or a reorder that also copied another customer's order would all go unnoticed. We want these jobs exercised while a second registered user with their own session and orders exists. The tests should confirm that nothing belonging to that user is touched or displayed. The existing checks for the signed-in user must stay as strict as they are.

The sign-in test registers one account through `Shopper`, signs in through the UI and counts the sessions whose `user` is the stored user object. The reorder test completes one order with quantity 3 and then waits for a cart that no order points to and whose lines have quantities `listOf(3)`. In both, `email` is the only account that is set up. Every session, order and cart those tests create therefore belongs to the user who signs in, and the question of whose data is used never comes up.

That is the gap. A server that ignored the caller and returned all orders would give the same answer as a correct one, because all orders and this user's orders are the same set. The sign-in check is a little better, since it filters by user identity, but it only looks at the expected user. With a single account there is nothing on the backend that could be wrongly included.

The remedy is a second registered user, `otherEmail`, who never signs in through the UI. I derive the address from `email`, so the two differ while keeping the same shape. I add this user only to the tests where ownership decides the outcome. Putting the account in a shared setup step would be shorter, but it would hide from the reader of each test why the account matters, and what it has to own differs per test: nothing, a cash order, or a completed order.

For sign-in, I want the same count for both users, so the identity match moves into `sessionsOf`. It looks up the user and counts under the same lock on the state object as today. Suppose the signed-in user has two sessions and the other user has one. The present assertion compares 2 with 2 and passes, and the new pair compares 2 with 2 and 1 with 1. If the sign-in wrongly opened an extra session for the other user as well, the present assertion would still see 2 and pass, while the new one would find 2 where it expects 1 and fail.

The Orders tab needs a test of its own, because the check is about a row that must not be there. The other user's order has to produce a status that the signed-in user's order does not. A completed order offers `Reorder`, which the reorder test already relies on, and a fresh cash order is in the confirming state. So I give the signed-in user the completed order and the other user the cash order, and assert that `CONFIRMING_YOUR_ORDER` is not shown.

A check for absence is worthless if it runs before the list has loaded, because an empty screen also shows no foreign row. The test therefore waits for the text `Reorder`, which belongs to the user's own order, before it calls `app.shows`. This assumes that the list arrives as a whole and that the word does not appear earlier on another screen. Both are probably true, but they are worth confirming when the test is first run.

For reorder, the other user gets a completed order with quantity 2. Quantity is already the value that identifies the reordered cart, so a different quantity is enough to tell which order a cart came from. I keep the number below 3 so that it does not depend on any upper limit for a line. The cart scan becomes `reorderedCarts(quantity)`, which keeps both conditions: no order points to the cart, and its line quantities equal a list with that single value.

Take a backend where the reorder produced two unsubmitted carts, one with quantities `[3]` and one with `[2]`. Today's `any` finds the first cart and the test passes. With the new lines, the wait is satisfied because `reorderedCarts(quantity = 3)` is 1, and then `reorderedCarts(quantity = 2)` is also 1 instead of 0, so the assertion fails. With only the correct cart present, the two counts are 1 and 0 and the test passes.

I keep the wait condition at greater than zero, not exactly one. That is what `any` means today, and whether a reorder may leave more than one cart is a separate question. The assertion on quantity 2 runs once, right after the expected cart appears, so a wrong cart created later could slip past it. Adding a fixed delay to cover that would slow every run for little gain, so I accept the limit.

The comments have to move along with the logic. The explanation of matching sessions by identity belongs beside the count in `sessionsOf`, and the one about excluding submitted carts belongs in `reorderedCarts`, where it now covers the carts of several orders. The header comment says that each test registers a user, so it should also mention the second one and why that account exists. One thing still to check is that `Shopper` accepts two registrations on one backend, which is likely because it takes the email as an argument.

@@ -3,6 +3,9 @@
  * API, then signs in through the UI and checks the backend's state or what the screens show. The
  * backend's state object is also used by the server, so the tests lock it while they count
  * sessions, scan carts or flag an order.
+ *
+ * Where it matters whose data is used, a test also registers a second user, who never signs in
+ * through the UI, and checks that this user's sessions and orders are left alone and not shown.
  */
 package start
 
@@ -26,19 +29,40 @@
 
     private val email = "ana@example.com"
 
+    /** A second registered user, who never signs in through the UI. */
+    private val otherEmail = "other.$email"
+
+    private fun sessionsOf(userEmail: String): Int {
+        val state = app.backend.state
+        val user = state.userByEmail(userEmail)!!
+        // Sessions are matched to the stored user object by identity (===), so only sessions tied
+        // to that exact record are counted.
+        return synchronized(state) { state.sessions.values.count { it.user === user } }
+    }
+
+    /** Counts the carts that came from a reorder and hold one line of the given quantity. */
+    private fun reorderedCarts(quantity: Int): Int {
+        val state = app.backend.state
+        // A cart that no order points to excludes the carts the original orders were submitted
+        // from, so only a reorder's cart can match.
+        return synchronized(state) {
+            state.carts.values.count { cart -> state.orders.values.none { it.cart === cart } && cart.lines.map { it.quantity } == listOf(quantity) }
+        }
+    }
+
     @Test
     fun logInWithTheEmailsCodeSignsTheUserIn() {
         // Registering through the API leaves one session for this user on the backend, so after
         // the UI sign-in below the expected count is two.
         Shopper(app.backend, email)
+        // The other user only registers, so their count has to stay at one.
+        Shopper(app.backend, otherEmail)
         app.toHome()
 
         app.signIn(email)
 
-        val user = app.backend.state.userByEmail(email)!!
-        // Sessions are matched to the stored user object by identity (===), so only sessions tied
-        // to that exact record are counted.
-        assertTrue(synchronized(app.backend.state) { app.backend.state.sessions.values.count { it.user === user } } == 2)
+        assertTrue(sessionsOf(email) == 2)
+        assertTrue(sessionsOf(otherEmail) == 1)
         assertFalse(app.shows(app.context.getString(R.string.register_or_login)))
     }
 
@@ -69,21 +93,37 @@
     }
 
     @Test
+    fun theOrdersTabListsOnlyTheSignedInUsersOrders() {
+        val shopper = Shopper(app.backend, email)
+        runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder(quantity = 3)) }
+        // The other user's order is still being confirmed, a status that the signed-in user's
+        // completed order does not have.
+        Shopper(app.backend, otherEmail).placePickupOrder(method = PaymentMethod.CASH)
+        app.toHome()
+        app.signIn(email)
+
+        app.tap("Orders")
+        // The user's own row has to be there first, or the check below would pass on a list that
+        // has not loaded yet.
+        app.waitForText("Reorder")
+        assertFalse(app.shows(app.context.getString(R.string.CONFIRMING_YOUR_ORDER)))
+    }
+
+    @Test
     fun reorderFromTheOrdersTabFillsACart() {
         val shopper = Shopper(app.backend, email)
         // The completed order's quantity of 3 is what identifies the reordered cart below.
         runBlocking { shopper.shopApi.completeOrder(shopper.placePickupOrder(quantity = 3)) }
+        // The other user's quantity differs, so a cart made from their order can be told apart.
+        val other = Shopper(app.backend, otherEmail)
+        runBlocking { other.shopApi.completeOrder(other.placePickupOrder(quantity = 2)) }
         app.toHome()
         app.signIn(email)
 
         app.tap("Orders")
         app.tap("Reorder")
 
-        val state = app.backend.state
-        app.waitFor("a new cart of the order's lines") {
-            // A cart that no order points to excludes the cart the original order was submitted
-            // from, so only the reorder's cart can match.
-            synchronized(state) { state.carts.values.any { cart -> state.orders.values.none { it.cart === cart } && cart.lines.map { it.quantity } == listOf(3) } }
-        }
+        app.waitFor("a new cart of the order's lines") { reorderedCarts(quantity = 3) > 0 }
+        assertTrue(reorderedCarts(quantity = 2) == 0)
     }
 }
